On the setup complete screen, pressing the primary button can fail with an exception if the next route cannot be worked out, or if recording the finished session fails. By then setup has already succeeded, so neither failure should stop the user from moving on. The press should still take them forward, and the cause should be logged so that the failure can be diagnosed.

onPrimaryButtonPressed makes four calls in a row with no protection between them. It asks postSetupRouteUseCase for a route and compares the result with SetupRoutes.Exit. It then either calls onDonePressed or makes two tracking calls and posts the route. A runtime exception from the use case leaves the handler before any navigation happens. An exception from either tracking call also leaves it, and in that case a valid route is already known but never reaches _route. I have not checked how likely each call is to throw, but the screen follows a setup that has succeeded, so the cost of any such failure is out of proportion.

The two kinds of failure need different answers. Without a route there is nothing to post, but the handler already has a safe way out: the done path, which it takes for Exit. I therefore log the exception, call onDonePressed and return. Returning from the catch block also keeps the type of refinedRoute exactly what the use case declares, so the comparison and the postValue call are unaffected. When tracking fails, the route is still good, so sending the user to done would be wrong. The handler should log the problem and carry on to the post.

Posting the route before tracking would be a smaller change, but the tracking exception would still escape from the button press. One try block around both tracking calls would lose the trackCompletedSetup event whenever trackSetupSessionFinish throws. I prefer a small private helper that guards each call separately, so the two analytics objects cannot affect each other. I catch RuntimeException rather than Throwable, because an Error such as OutOfMemoryError should not be hidden here. The constructor is untouched, so the dependency injection module and the generated factory keep building the view model as they do today.

Take a use case that throws IllegalStateException. Today the exception leaves onPrimaryButtonPressed, and neither onDonePressed nor postValue runs. With the change it is logged as an error and onDonePressed runs once. Now take a use case that returns a route other than Exit while trackSetupSessionFinish(false) throws. Today trackCompletedSetup is skipped and nothing is posted. With the change a warning is logged, trackCompletedSetup still runs and the route is posted. When nothing throws, the calls, their order and the false argument are the same as before.

Tests should pin down both failure cases, plus one where trackCompletedSetup throws and the route is still posted. They should also confirm that Exit still goes to onDonePressed without the two tracking calls in this handler. Because the failure branches use android.util.Log, local JVM tests need that class mocked or default return values enabled. An exception thrown by onDonePressed itself still propagates, since there is no further fallback in this handler.

@@ -8,6 +8,7 @@
  */
 package com.alvomex.android.setup.feature.eerosetupcomplete
 
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -79,20 +80,44 @@
     override fun onSecondaryButtonPressed() = onAddAnotherNodePressed()
 
     /**
-     * An Exit route goes through the done path instead of being posted. Any other route first
-     * records session finish and completed setup, then is posted for the fragment.
+     * An Exit route goes through the done path instead of being posted, and so does a failure to
+     * choose a route, because setup itself has already succeeded. Any other route first records
+     * session finish and completed setup, then is posted for the fragment even if recording fails.
      */
     override fun onPrimaryButtonPressed() {
-        val refinedRoute = postSetupRouteUseCase()
+        val refinedRoute = try {
+            postSetupRouteUseCase()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not choose the route after setup, going to done instead", e)
+            onDonePressed()
+            return
+        }
         if (refinedRoute == SetupRoutes.Exit) {
             onDonePressed()
         } else {
-            deprecatedSetupMixPanelAnalytics.trackSetupSessionFinish(false)
-            mixpanelAnalytics.trackCompletedSetup()
+            recordOrLog("session finish") {
+                deprecatedSetupMixPanelAnalytics.trackSetupSessionFinish(false)
+            }
+            recordOrLog("completed setup") { mixpanelAnalytics.trackCompletedSetup() }
             _route.postValue(refinedRoute)
+        }
+    }
+
+    /**
+     * Runs one tracking call and logs its failure, so that it cannot block navigation.
+     */
+    private inline fun recordOrLog(event: String, record: () -> Unit) {
+        try {
+            record()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not record $event, continuing to the next screen", e)
         }
     }
 
     private fun trackAddLeafSuccess() {
     }
+
+    private companion object {
+        const val TAG = "SetupComplete"
+    }
 }
